Size settings are written onto a node in two places that repeat the same five field assignments: once when a node is created and once when an existing node is updated. The class header already warns that the two must always write the same fields, but nothing enforces that, so adding or renaming a size field invites the two paths to drift apart. The mask constructor has the same copy-paste shape for its four dimensions. I want each field mapping and the mask rule to be stated once, with no change in what nodes or specs end up holding.

Today `a()` builds a fresh `o53` and sets `v`, `w`, `x`, `y` and `z` from `width`, `height`, `minWidth`, `minHeight` and `enforced`. `b(fv1)` casts its argument to `o53` and sets exactly the same five fields from the same five properties. The two bodies are line-for-line twins that differ only in the local variable name, and the header comment openly relies on a maintainer remembering to keep them in step. That comment is a symptom: the invariant lives in prose instead of in the code.

The mask constructor repeats itself in the same way. Each of its four arguments to `this(...)` is the expression `(defaultsMask & bit) != 0 ? Float.NaN : value`, with the bit being 1, 2, 4 or 8. The rule "a set bit means unspecified" is written four times, and a typo in any one bit constant or in the chosen value would be easy to miss because the lines look so alike.

For the node writing, I could make `a()` call `b(node)` directly, since `b` is public and final. That works, but `b` takes an `fv1` and casts it, so `a()` would be handing a node it just built as `o53` through an upcast and a downcast for no reason. A private writer that takes an `o53` avoids the cast on the creation path, and `b` then becomes just the cast plus one call to that writer. Both entry points then share one body, so the five assignments exist in exactly one place. I name it `writeTo` and keep it private so no caller can come to depend on it.

For the mask, a private static helper taking the mask, the bit and the value and returning either `Float.NaN` or the value states the rule once. It has to be static because it is called inside the arguments of the explicit `this(...)` invocation, where instance methods cannot be used before construction; a static method is allowed there. I keep the bit constants at the call sites rather than deriving them from a position index, because the literal 1, 2, 4, 8 stays easy to match against the example comment about a mask of 5, which remains accurate.

I considered folding the chained `io0.c` calls in `hashCode` into a loop as well, but that would mean packing the floats into an array and changing how the hash is computed to look, with no real duplication of a rule specific to this class. Equally, `equals` compares fields pairwise in a way that is already as direct as it gets. I leave both alone and keep the change to the two places where the class's own job, turning a spec into node fields, is repeated.

Behaviour must stay identical. Take a spec built as (width 1, height 2, minWidth 3, minHeight 4, enforced true). Under the present `a()`, the new node has `v` 1, `w` 2, `x` 3, `y` 4, `z` true; under the new code `a()` constructs the node and `writeTo` sets the same five values, then the same node is returned. Calling `b` on an existing `o53` sets the same values in both versions. Passing any other `fv1` to `b` still fails on the cast with a ClassCastException, so the comment above that cast stays true, and the cast still happens before any field is touched.

For the mask constructor, with width 10, height 20, minWidth 3, minHeight 4 and mask 5, the present ternaries produce NaN, 20, NaN, 4, because bits 1 and 4 are set. The helper gives `unspecifiedIf(5, 1, 10)` as NaN, `unspecifiedIf(5, 2, 20)` as 20, `unspecifiedIf(5, 4, 3)` as NaN and `unspecifiedIf(5, 8, 4)` as 4, the same result. A mask of 0 leaves every value untouched in both versions, and a mask with bits above 8 set still ignores those bits, since the helper only tests the single bit it is given.

The header comment needs mending: it currently says the two methods "must always write the same five fields" as a rule for maintainers. After the change they share one writer, so I rephrase it to say that both go through one place and cannot drift apart, keeping the rest of the sentence about `equals` and `hashCode` intact. The public constructors, `a()` and `b()` keep their signatures, so callers are unaffected.

A test should pin down that `a()` and `b()` on a fresh `o53` leave all five fields equal for several specs, including ones with NaN dimensions and with `enforced` false, and that the mask constructor maps each of the four bits to the matching dimension only, for example masks 1, 2, 4, 8 and 15 each checked against which fields are NaN.

@@ -1,7 +1,8 @@
 /*
  * Size settings for an o53 node: four dimensions, where NaN means unspecified, plus an enforced
- * flag. a() makes a new node from these values and b() copies them onto an existing node, so the
- * two must always write the same five fields. equals compares the dimensions with wf0.b and
+ * flag. a() makes a new node from these values and b() copies them onto an existing node; both
+ * go through one writer, so they cannot drift apart on which of the five fields they set. equals
+ * compares the dimensions with wf0.b and
  * hashCode chains them in field order, so two specs with equal fields update a node in the same
  * way.
  */
@@ -18,33 +19,24 @@
   public OptionalSizeSpec(float width, float height, float minWidth, float minHeight, boolean enforced, int defaultsMask) {
     // For example, a mask of 5 sets bits 1 and 4, so width and minWidth become NaN while height
     // and minHeight keep the given values.
-    this((defaultsMask & 1) != 0 ? Float.NaN : width,
-        (defaultsMask & 2) != 0 ? Float.NaN : height,
-        (defaultsMask & 4) != 0 ? Float.NaN : minWidth,
-        (defaultsMask & 8) != 0 ? Float.NaN : minHeight,
+    this(unspecifiedIf(defaultsMask, 1, width),
+        unspecifiedIf(defaultsMask, 2, height),
+        unspecifiedIf(defaultsMask, 4, minWidth),
+        unspecifiedIf(defaultsMask, 8, minHeight),
         enforced);
   }
 
   @Override
   public final fv1 a() {
     o53 node = new o53();
-    node.v = this.width;
-    node.w = this.height;
-    node.x = this.minWidth;
-    node.y = this.minHeight;
-    node.z = this.enforced;
+    writeTo(node);
     return node;
   }
 
   @Override
   public final void b(fv1 node) {
     // Expects a node that a() created; any other fv1 type throws ClassCastException.
-    o53 optionalSizeNode = (o53) node;
-    optionalSizeNode.v = this.width;
-    optionalSizeNode.w = this.height;
-    optionalSizeNode.x = this.minWidth;
-    optionalSizeNode.y = this.minHeight;
-    optionalSizeNode.z = this.enforced;
+    writeTo((o53) node);
   }
 
   @Override
@@ -80,4 +72,18 @@
     this.minHeight = minHeight;
     this.enforced = enforced;
   }
+
+  /** Copies the five size fields onto the node; the single place that knows the field mapping. */
+  private void writeTo(o53 node) {
+    node.v = this.width;
+    node.w = this.height;
+    node.x = this.minWidth;
+    node.y = this.minHeight;
+    node.z = this.enforced;
+  }
+
+  /** Returns NaN (unspecified) when the given bit of the mask is set, otherwise the value. */
+  private static float unspecifiedIf(int defaultsMask, int bit, float value) {
+    return (defaultsMask & bit) != 0 ? Float.NaN : value;
+  }
 }
